The control guide tests hardly check that the guide holds back when it should. After a first look at a disabled Continue button, the only ear report the detect page receives has a bud in the ear, so a page that unlocks on any report would pass. The practice test tries one mistake, the wrong ear on the last step. The first step is never given a wrong tap, and no step is given the wrong gesture. Cover these cases too, so that a guide moving on without the requested action fails the tests. Existing checks must stay.

The control guide has two places where it must wait for the user: the detect page, whose Continue button stays disabled until a bud is worn, and the practice steps, which move on when the requested tap arrives. The present tests mostly prove the going on. The waiting is as much part of the feature, and it is checked thinly.

On the detect page, the test sets both ears to 0, opens the page and asserts that Continue is disabled. Then it sets the left ear to 1, pushes the list and waits for the button to become enabled. Between those two states two things change at once: a report arrives, and the report says a bud is in the ear. The test cannot tell which of them the page reacts to.

To make that concrete, take a page that enables Continue whenever a status push comes in, without reading the values. Under the present lines it starts disabled, receives the push with left at 1, enables the button and passes. If I first push the list while both ears are still at 0, that page enables the button too early and the new assertion fails. A page that reads the values stays disabled through this push and goes on with the next one.

That negative check must not look only once, straight after the push. The existing test uses waitFor for the reaction, so the page probably handles a push a little later, and an immediate look could pass just because nothing has happened yet. Asserting that waitFor on isEnabled comes back false gives a premature reaction the whole timeout to show itself. The price is one full timeout in that test, which I accept because a quick check would prove little.

In the practice test the sequence is the left ear tapping twice, the left ear touching and holding, and the right ear touching and holding. The first advances, the second shows the retry text and leaves the step, the third finishes the page. So the only mistake tried is the right gesture from the wrong ear, and only on the last step.

Two gaps follow. The first step is never answered wrongly, so a page that accepts any tap there looks correct. And the gesture is never wrong on either step, so a page that compares only the ear looks correct too: left moves the first step on, left is refused on the last one, right completes it, all without the action being read.

I want a separate test for these mistakes instead of threading them through the existing one. The existing test tells the straightforward story up to the finish page and its Done, and more detours would bury that. A separate name also says directly what broke when it fails.

The new test starts with the event for the right ear tapping twice, which is 0xF1 followed by 2, 1, 2, 0, 0. The first step wants the left ear, so I expect the retry text and Tap twice still on the page. This mirrors what the existing test already expects from a wrong ear on the last step. Then the left ear taps twice, 1, 1, 2, 0, 0, and Touch and hold has to appear, which shows that a failure does not block the step for good.

On the last step the right ear taps twice again, the correct ear with the wrong action. A page that compares only the ear would finish here. I assert that waitFor on isFinishing comes back false and that Touch and hold is still among the texts. I do not demand the retry text at that point: a failure has already been shown in this test, and I would have to check whether its line is cleared when the step changes before a wait for it meant anything. Not finishing is the property that matters.

After that the right ear touches and holds, 2, 1, 3, 0, 0, and the page has to finish. Ending this way matters for the check before it: it proves the page was still listening, and had not merely gone deaf after the wrong gesture.

Both practice tests need the same opening: bond, serve the cloud files, connect, drain the connect popup, follow the route and wait for the first step. It is long and carries subtle parts, above all clearing the download cache so that the control files do not reach a later ear controls page. Copying it invites one copy to lose that clearing. I move it into openPractice, which takes the address, and keep its explanations with it, so the existing test still goes through the same steps in the same order.

The raw pushes get hard to read once there are seven of them that differ only in the ear and action bytes. A small tap helper takes the ear and the action and supplies the button, function and options bytes as they stand today. Named constants for the two ears and the two actions make a line such as the right ear tapping twice say what it means, and the description of the event moves to the helper that builds it.

State shared across the process is the main hazard. If the new test fails halfway, its guide page stays open and could take the taps of the other practice test. I therefore give it an address of its own, the way the multi-connect test already has one. The opening comment says that one test uses OTHER_ADDRESS and another clears the cache; with a second separate address, and the clearing done wherever the practice steps are opened, that sentence has to be brought up to date.

What these tests pin down in the end is that a report without a worn bud keeps Continue disabled, that the wrong ear on the first step shows the failure and keeps the step, and that the wrong gesture on the last step does not finish the guide. None of the existing assertions is dropped or weakened. I expect the program to satisfy the new ones already; should one fail, it probably points at a real fault in the guide, to be looked at there and not by relaxing the test.

@@ -2,8 +2,8 @@
  * Each test builds its own StartHost, bonds an earphone, and opens either a guide route or the
  * device page. It then drives the earphone with EarphoneStandIn pushes and waits for texts or view
  * states. The tests share state across the process, such as open device pages, cached downloads
- * and the MelodyPreferences flag, which is why one test uses OTHER_ADDRESS and another clears the
- * download cache.
+ * and the MelodyPreferences flag, which is why two tests use an address of their own and why
+ * opening the practice steps clears the download cache.
  */
 package com.coloros.oppopods;
 
@@ -36,6 +36,13 @@
 public class ControlGuideTest {
     private static final String ADDRESS = "12:34:56:78:9A:BC";
     private static final String OTHER_ADDRESS = "12:34:56:78:9A:C1";
+    private static final String WRONG_TAP_ADDRESS = "12:34:56:78:9A:C2";
+
+    // The ears and the actions as the earphone's tap event numbers them.
+    private static final int LEFT_EAR = 1;
+    private static final int RIGHT_EAR = 2;
+    private static final int TAP_TWICE = 2;
+    private static final int TOUCH_AND_HOLD = 3;
 
     @Test
     public void theGuideGoesOnOnceTheEarphoneReportsABudInTheEar() {
@@ -55,6 +62,10 @@
         Activity detect = host.click(controls, guide);
         View next = detect.findViewById(R.id.control_guide_continue);
         assertFalse(next.isEnabled());
+        // A report alone is not enough: both ears are still at 0, so the button stays disabled. In the
+        // passing case waitFor runs until its timeout, which gives a wrong reaction time to show.
+        earphone.push(2, earphone.earStatusList());
+        assertFalse(host.waitFor(next::isEnabled));
         earphone.earStatus.put(EarphoneStandIn.LEFT, 1);
         // Changing the map alone announces nothing; the push sends the updated list, with the left
         // bud now at 1, to the page.
@@ -77,43 +88,44 @@
     @Test
     public void thePracticeStepsFollowTheEarphonesTaps() {
         StartHost host = new StartHost();
-        host.bondEarphone(ADDRESS, "Example Earbuds");
-        localcloud.CloudServer.serve(host.app, null);
-        assertTrue(host.connectEarphone(ADDRESS));
-        // The connect popup is not opened (the guide is opened from the device page of a connected earphone).
-        while (shadowOf(host.app).getNextStartedActivity() != null) {
-            host.idle();
-        }
-        // As the detect page's Continue opens it.
-        MelodyUiManager.getInstance().buildRoute("/control/guide/progress")
-                .withArgument("device_mac_info", ADDRESS)
-                .withArgument("device_name", "Example Earbuds")
-                .withArgument("product_id", "000001")
-                .withArgument("product_color", "0")
-                .navigate(host.app);
-        // The route carries the same extras as the detect page's Continue, including the colour
-        // that the detect route leaves out.
-        Activity guide = host.follow(null);
-        assertTrue(host.waitForText(guide, "Tap twice"));
-        // The page has its files; the cached control files would show on a later test's ear controls page, whose
-        // setImageURI Robolectric's legacy graphics cannot decode.
-        ((download.DownloadRepository2) download.DownloadRepository.getInstance()).cache.clear();
+        Activity guide = openPractice(host, ADDRESS);
         EarphoneStandIn earphone = host.earphone(ADDRESS);
-        // Event 0xF1: ear (1 left, 2 right), button, action (2 twice, 3 touch and hold), function, no options.
-        earphone.push(0xF1, (byte) 1, (byte) 1, (byte) 2, (byte) 0, (byte) 0);
+        tap(earphone, LEFT_EAR, TAP_TWICE);
         assertTrue(host.waitForText(guide, "Touch and hold"));
         // The other ear: the failure shows (its line makes the page taller than the first one) and the step stays.
-        earphone.push(0xF1, (byte) 1, (byte) 1, (byte) 3, (byte) 0, (byte) 0);
+        tap(earphone, LEFT_EAR, TOUCH_AND_HOLD);
         assertTrue(host.waitForText(guide, guide.getString(R.string.melody_common_control_guide_retry)));
         assertTrue(host.texts(guide).contains("Touch and hold"));
         // A touch and hold from ear 2 completes the last step, so the guide page finishes and
         // hands over to the finish page.
-        earphone.push(0xF1, (byte) 2, (byte) 1, (byte) 3, (byte) 0, (byte) 0);
+        tap(earphone, RIGHT_EAR, TOUCH_AND_HOLD);
         assertTrue(host.waitFor(guide::isFinishing));
         // follow(guide) moves from the finishing guide page to the activity it started.
         Activity finish = host.follow(guide);
         // The finish page shows its Done, which closes the guide.
         assertTrue(host.click(finish, "Done") == null && finish.isFinishing());
+    }
+
+    @Test
+    public void aWrongTapLeavesThePracticeOnItsStep() {
+        // An earphone of its own, so that a page left open by a failure here takes no other test's taps.
+        StartHost host = new StartHost();
+        Activity guide = openPractice(host, WRONG_TAP_ADDRESS);
+        EarphoneStandIn earphone = host.earphone(WRONG_TAP_ADDRESS);
+        // The first step wants the left ear: the same gesture from the other one shows the failure.
+        tap(earphone, RIGHT_EAR, TAP_TWICE);
+        assertTrue(host.waitForText(guide, guide.getString(R.string.melody_common_control_guide_retry)));
+        assertTrue(host.texts(guide).contains("Tap twice"));
+        // The failure does not block the step.
+        tap(earphone, LEFT_EAR, TAP_TWICE);
+        assertTrue(host.waitForText(guide, "Touch and hold"));
+        // The ear of the last step with the wrong gesture: waitFor runs until its timeout, the guide stays.
+        tap(earphone, RIGHT_EAR, TAP_TWICE);
+        assertFalse(host.waitFor(guide::isFinishing));
+        assertTrue(host.texts(guide).contains("Touch and hold"));
+        // The page still listens: the wanted gesture completes the step.
+        tap(earphone, RIGHT_EAR, TOUCH_AND_HOLD);
+        assertTrue(host.waitFor(guide::isFinishing));
     }
 
     @Test
@@ -163,4 +175,34 @@
         // filled in for this earphone.
         assertTrue(host.texts(guide).contains("Put on your Example Earbuds: music plays as soon as both earbuds are in."));
     }
+
+    /** Bonds and connects the earphone, opens its practice steps and waits for the first one. */
+    private static Activity openPractice(StartHost host, String address) {
+        host.bondEarphone(address, "Example Earbuds");
+        localcloud.CloudServer.serve(host.app, null);
+        assertTrue(host.connectEarphone(address));
+        // The connect popup is not opened (the guide is opened from the device page of a connected earphone).
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            host.idle();
+        }
+        // The route carries the same extras as the detect page's Continue, including the colour
+        // that the detect route leaves out.
+        MelodyUiManager.getInstance().buildRoute("/control/guide/progress")
+                .withArgument("device_mac_info", address)
+                .withArgument("device_name", "Example Earbuds")
+                .withArgument("product_id", "000001")
+                .withArgument("product_color", "0")
+                .navigate(host.app);
+        Activity guide = host.follow(null);
+        assertTrue(host.waitForText(guide, "Tap twice"));
+        // The page has its files; the cached control files would show on a later test's ear controls page, whose
+        // setImageURI Robolectric's legacy graphics cannot decode.
+        ((download.DownloadRepository2) download.DownloadRepository.getInstance()).cache.clear();
+        return guide;
+    }
+
+    /** Pushes event 0xF1: ear, button, action, function, no options. */
+    private static void tap(EarphoneStandIn earphone, int ear, int action) {
+        earphone.push(0xF1, (byte) ear, (byte) 1, (byte) action, (byte) 0, (byte) 0);
+    }
 }
